The catalog test can pass on a wrong product list and can go wrong quietly on the way there. Its checks look for single names, so a stray product in a category, brand or filtered list goes unnoticed unless it is one of the few spelled out. When a label is missing, the tapping and scrolling steps either carry on in the wrong place or stop with a bare index or element error. Each list should be checked against exactly the known products that belong in it, and a lost step should fail there, saying what was missing and what was on screen.

I start from what this test is for: one launch walks through a category's products, a sort, a brand's products and a filter. What matters at each stop is which products the list holds and, for the sort, in which order. The present checks approach that one name at a time, so they describe fragments of a list and never the list itself.

The tea stop shows it. It asserts that "Green Tea" is there, that "Basmati Rice" is not, and that the index of "Black Tea" is below that of "Green Tea". Suppose the texts hold "Black Tea", "Green Tea" and "Linen Shirt". All three assertions hold, although a shirt has ended up among the teas. The order check has a hole of its own: for an absent "Black Tea", indexOf gives -1, which is below any real index, so alone it proves nothing about that product.

The brand stop has the same shape. It wants "Cotton T-shirt" present and rules out "Basmati Rice" and "Wireless Headphones". If "Green Tea" leaked into the brand's list, both lines would still pass. The test knows six product names between its checks, yet every stop consults only some of them.

The last stop adds a timing weakness. The wait ends as soon as "Linen Shirt" is missing from the texts, and then a single assertion looks for "Cotton T-shirt". If the list goes blank for a moment while the filtered result loads, the wait is satisfied by the blank screen and the assertion fails at once, although the right list may be about to arrive. Whether the screen really blanks I can't say, but the check shouldn't depend on it.

So I want one reading of the screen that all four list checks share: the known products among the texts, in the order they appear, each counted once. I keep the six names in a set called PRODUCTS beside the shared server, and shownProducts filters the screen's texts through it. The distinct call covers a name that appears twice, which would otherwise break an equality check for a reason unrelated to the list's contents.

With that, the tea texts above give a list of three names, and assertEquals against "Black Tea", "Green Tea" fails with both lists printed. The correct screen gives exactly those two and passes, which covers the presence, the absence and the order that the old assertions handled separately. After choosing "Cheapest", the wait asks for "Green Tea" and then "Black Tea", so a stray product can't slip through the sort either. The prices in the comment still explain why that order is the expected one.

For the brand I compare as a set. The present lines say nothing about the order of its two shirts, and I have no ground for fixing one. The expected set is "Cotton T-shirt" and "Linen Shirt"; opening the brand probably waits for the latter already, so asking for it here should cost nothing. For the filter I put the whole expectation into the wait: the known products must be just "Cotton T-shirt". A blank moment no longer ends it, and a list that still carries another known product never satisfies it.

I considered comparing all the texts on the screen instead. That would tie the test to prices, button labels and whatever else the screen prints, and it would break over things this test has no opinion on. The limit of my choice is that a product outside the six names stays invisible to it. That is acceptable, since the names cover everything the old checks mentioned, and adding one to the set is a single word.

The second half is the walk itself. clickAfter drops everything up to the anchor by adding one to indexOfFirst. If the anchor is missing, that is -1 plus 1, so nothing is dropped and the first match anywhere gets tapped. Take "See all" after "Brands" on a screen where "Brands" has not been reached but another section has its own "See all": the test opens the wrong section and fails later, somewhere that points away from the cause. Under the new lines the negative index is caught first, and the failure says that "Brands" is missing.

clickBefore has a noisier version of this. When nothing clickable holds the target, the index is -1 and the lookup asks for element -2; when the holder is the first clickable node, it asks for element -1. Both stop the test, but with an index error that names neither the label nor the reason. I separate the two cases because they mean different things: a label that isn't part of a button, against a button with nothing in front of it. In the ordinary case the result is the same clickable node as now, since I still look for the first clickable one on the path from the target up to its root.

clickLast and tap are milder. A missing label makes last throw without naming it, and a node with no clickable ancestor ends in the n!! of tap. I rewrite the climb in tap as a sequence over parents, which is the form clickBefore already uses, and let both report through lost. It throws an AssertionError with the step and the screen's texts. Declaring it to return Nothing lets it sit on the right of an elvis, so the success path stays short, and JUnit reports a failed check instead of a stray exception.

scrollDown has a quiet gap too. It looks before each of its twenty scrolls and never after the last, then simply returns whether the text turned up or not. If the text appears only on the twentieth scroll, it returns correctly by luck; if it never appears, it returns in exactly the same way, and the next step works on the wrong part of the page. I add one more look after the loop and fail if the text is still absent. The step of 400 and the filter that leaves horizontal rows alone stay as they are.

I decided against making the tap helpers wait for their labels. Waiting could hide a slow or missing screen behind a timeout, and the walk already has its explicit waits, such as the one for "Groceries" when opening the teas. Failing on the spot keeps each helper's timing as it is today. The one new strictness that could bite is in scrollDown, if some call has been getting by without its text ever showing; that would be worth learning, and it has to be checked by running the class.

As this is itself the test, what needs pinning is that each check can fail. Dropping "Linen Shirt" from the brand's expected set, or giving clickAfter an anchor that isn't there, should turn the run red at that very line with a message that explains it. With every old assertion replaced by an equality or an exact wait, assertTrue and assertFalse have no use left here, so assertEquals takes the place of their imports.

@@ -12,8 +12,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import co.brivedex.imis.stubserver.StubShopServer
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +31,16 @@
     companion object {
         private val server = StubShopServer()
 
+        /** The shop's products that the list checks know by name. */
+        private val PRODUCTS = setOf(
+            "Black Tea",
+            "Green Tea",
+            "Basmati Rice",
+            "Cotton T-shirt",
+            "Linen Shirt",
+            "Wireless Headphones",
+        )
+
         @JvmStatic
         @AfterClass
         fun stopServer() = server.stop()
@@ -46,21 +55,18 @@
         val s = run.launch()
         // The Categories tab opens Groceries' sub-categories, then Tea's products.
         openTea(s)
-        assertTrue(s.texts().any { it == "Green Tea" })
-        assertFalse("Rice is not tea", s.texts().any { it == "Basmati Rice" })
+        assertEquals("the teas alone, newest first", listOf("Black Tea", "Green Tea"), shownProducts(s))
         // A sort asks the server for another order (Green Tea costs 88,000 after its
         // discount, Black Tea 95,000).
-        assertTrue(s.texts().indexOf("Black Tea") < s.texts().indexOf("Green Tea"))
         s.click("Newest")
         s.click("Cheapest")
-        s.waitUntil(what = "cheapest first") { s.texts().indexOf("Green Tea") in 0 until s.texts().indexOf("Black Tea") }
+        s.waitUntil(what = "cheapest first") { shownProducts(s) == listOf("Green Tea", "Black Tea") }
         repeat(3) { s.back() }
 
         // A brand opens its own products.
         clickLast(run, "Home")
         openPersianWear(s)
-        assertTrue(s.texts().contains("Cotton T-shirt"))
-        assertFalse(s.texts().any { it == "Basmati Rice" || it == "Wireless Headphones" })
+        assertEquals("the brand's products alone", setOf("Cotton T-shirt", "Linen Shirt"), shownProducts(s).toSet())
 
         // The sub-category filter narrows the brand's list.
         clickBefore(run, "Newest") // the filter button (an icon)
@@ -71,9 +77,11 @@
         clickLast(run, "T-shirts")
         s.click("Confirm")
         s.click("Apply")
-        s.waitUntil(what = "Linen Shirt to go") { "Linen Shirt" !in s.texts() }
-        assertTrue(s.texts().contains("Cotton T-shirt"))
+        s.waitUntil(what = "the Cotton T-shirt alone") { shownProducts(s) == listOf("Cotton T-shirt") }
     }
+
+    /** The known products on screen in the order they appear, each once however often its name shows. */
+    private fun shownProducts(s: ComposeScreen): List<String> = s.texts().filter { it in PRODUCTS }.distinct()
 
     private fun openTea(s: ComposeScreen) {
         s.waitForText("Amazing offers", 30_000)
@@ -108,39 +116,63 @@
 
     private fun SemanticsNode.says(label: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
 
-    private fun tap(run: AppRun, node: SemanticsNode) {
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!()
+    private val SemanticsNode.takesTap: Boolean
+        get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Fails the test at the step that lost its way, with what the screen shows instead. */
+    private fun lost(run: AppRun, step: String): Nothing =
+        throw AssertionError("$step; the screen shows ${run.screen.texts()}")
+
+    /** Taps [node], found by its [label], or the nearest node above it that takes a tap. */
+    private fun tap(run: AppRun, node: SemanticsNode, label: String) {
+        val target = generateSequence(node) { it.parent }.firstOrNull { it.takesTap }
+            ?: lost(run, "Neither \"$label\" nor anything above it takes a tap")
+        target.config[SemanticsActions.OnClick].action!!()
         run.screen.idle()
     }
 
     /** Taps the last node labelled [label] (a bottom tab, or a sheet's option over the list). */
-    private fun clickLast(run: AppRun, label: String) = tap(run, nodes(run).last { it.says(label) })
+    private fun clickLast(run: AppRun, label: String) {
+        val node = nodes(run).lastOrNull { it.says(label) } ?: lost(run, "No \"$label\" to tap")
+        tap(run, node, label)
+    }
 
     /** Taps the first node labelled [label] that follows the node labelled [anchor]. */
     private fun clickAfter(run: AppRun, label: String, anchor: String) {
         val all = nodes(run)
-        tap(run, all.drop(all.indexOfFirst { it.says(anchor) } + 1).first { it.says(label) })
+        val from = all.indexOfFirst { it.says(anchor) }
+        // Without this a missing anchor would tap the first such label of the whole screen.
+        if (from < 0) lost(run, "No \"$anchor\" to find \"$label\" after")
+        val node = all.drop(from + 1).firstOrNull { it.says(label) }
+            ?: lost(run, "No \"$label\" after \"$anchor\"")
+        tap(run, node, label)
     }
 
     /** Taps the clickable node just before the first clickable one that holds [next] (an icon-only button). */
     private fun clickBefore(run: AppRun, next: String) {
         val all = nodes(run)
-        val clickable = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val target = all.first { it.says(next) }
-        val i = clickable.indexOfFirst { c -> generateSequence(target) { it.parent }.any { it.id == c.id } }
+        val target = all.firstOrNull { it.says(next) } ?: lost(run, "No \"$next\" to find a button before")
+        val path = generateSequence(target) { it.parent }.map { it.id }.toSet()
+        val clickable = all.filter { it.takesTap }
+        val i = clickable.indexOfFirst { it.id in path }
+        if (i < 0) lost(run, "Nothing clickable holds \"$next\"")
+        if (i == 0) lost(run, "Nothing clickable comes before \"$next\"")
         clickable[i - 1].config[SemanticsActions.OnClick].action!!()
         run.screen.idle()
     }
 
-    /** Scrolls the vertical lists down (horizontal rows such as the banner pager stay) until [text] shows. */
+    /**
+     * Scrolls the vertical lists down (horizontal rows such as the banner pager stay) until [text]
+     * shows, and fails if it never does.
+     */
     private fun scrollDown(run: AppRun, text: String) {
+        fun shows() = run.screen.texts().any { text in it }
         repeat(20) {
-            if (run.screen.texts().any { text in it }) return
+            if (shows()) return
             nodes(run).filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
                 .forEach { it.config[SemanticsActions.ScrollBy].action!!(0f, 400f) }
             run.screen.idle()
         }
+        if (!shows()) lost(run, "No \"$text\" after scrolling down")
     }
 }
